The splash screen always holds the user for the full three seconds, even on later launches when nothing needs to be seen. Back is deliberately blocked, so there is no way to get past it early. Users who tap the screen expect to move on. A tap should open the next screen at once, whether that is the main screen or the guide. Taps during a short first moment should still be ignored so that a stray touch at launch does not skip it. The next screen must never open twice, and the back key should keep working as it does today.

Today onCreate calls doFirst and then posts gotoMainRunnable with a fixed 3000 ms delay. When it runs, the runnable checks the guide version. It either fills the model through collectDeviceInfo and starts MainActivity, or it starts GuideActivity, and then it calls finish. onKeyDown returns false for KEYCODE_BACK, so nothing the user does can shorten the wait. onDestroy only removes the pending runnable. The wait is a flat timer and does not depend on any work. The version request in doFirst is asynchronous and may answer after the screen is gone. The delay therefore protects nothing, and letting the user skip it costs nothing.

The obvious place for a skip is a touch handler on the activity. I override onTouchEvent and react to ACTION_UP. That counts a complete tap, not the first contact of a swipe. The activity's onTouchEvent is only reached when no view in the layout takes the event. The splash layout is probably a plain image or background with nothing clickable, so that fits. A click listener on a root view would depend on an id in the layout that I cannot rely on. The activity-level handler keeps everything inside this class.

I do not copy the launch logic into the touch handler. It removes the pending callback from handler and calls gotoMainRunnable.run() directly. The choice between MainActivity and GuideActivity, the collectDeviceInfo call and the finish call then stay in one place. The guide check happens at tap time, which is what the timer would have done anyway.

Running the runnable from two triggers opens a double-launch risk. A second ACTION_UP can arrive after the first launch, because finish does not destroy the activity at once, and that would start the next screen twice. I add a launched flag. The runnable returns immediately if it is set, and otherwise sets it before doing anything else. The runnable and onTouchEvent both run on the main thread, because handler was created with the activity. A plain boolean is enough and needs no synchronisation. Removing the callback on tap is then a tidiness step rather than the only guard.

For the minimum wait I record SystemClock.uptimeMillis() into a createdAt field just before postDelayed. Handler timing uses that same clock, so the tap threshold and the timer measure from the same moment. A tap counts only when the time since createdAt is at least MIN_SPLASH_MILLIS, which I set to 1000. Earlier taps fall through to super.onTouchEvent and behave as now. I also turn the 3000 into a SPLASH_DELAY_MILLIS constant next to it so the two timings are read together. The value passed to postDelayed stays 3000.

Some cases. With no tap, the runnable fires at 3000 ms exactly as today, and launched only marks it as done. Say the user taps 500 ms after the post. The difference 500 is below 1000, so the tap is ignored and the next screen opens at 3000 ms, as now. Say the user taps at 1500 ms and the guide version is 2. Under the current code nothing happens until 3000 ms. Under the new code MainActivity opens at 1500 ms after collectDeviceInfo, the pending callback is removed, and nothing fires at 3000 ms. A second tap at 1600 ms hits the launched check and does nothing. Back stays blocked in every case.

The header comment at the top claims the wait cannot be skipped, which becomes false. I reword it to say that back cannot close the screen and that a tap at one second or later opens the next screen at once. The comment in onKeyDown only says back cannot close the splash screen during the wait, which stays true. The onCreate comment about the delay starting after doFirst also still holds, since createdAt is taken at that same point. The change needs imports for MotionEvent and SystemClock.

A test should check four things. A tap before 1000 ms leaves the timer in charge. A tap at or after 1000 ms starts exactly one activity and finishes. Two quick taps, or a tap racing the timer, still start only one activity. The guide-version branch taken on a tap matches the one the timer would take.

@@ -4,7 +4,9 @@
  * for each entry in the reply. Three seconds later a posted runnable opens MainActivity, after
  * filling the request model with device details, or GuideActivity, and closes this screen.
  * onDestroy removes that runnable so that a screen left early never launches the next one, and the
- * back key is held back so the wait cannot be skipped.
+ * back key is held back so it cannot close the splash screen. A tap that arrives one second or
+ * more after the delay is posted opens the next screen at once; earlier taps are ignored, and the
+ * next screen is opened only once whichever comes first.
  */
 package com.dalribex.agent.main;
 
@@ -16,8 +18,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalribex.agent.App;
 import com.dalribex.agent.R;
@@ -50,6 +54,26 @@
 	 * Filled by collectDeviceInfo only on the way to MainActivity.
 	 */
 	private   WelcomRequest model = new WelcomRequest();
+
+	/**
+	 * How long the splash screen waits on its own before opening the next screen.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+
+	/**
+	 * Taps before this much time has passed since the delay was posted are ignored.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/**
+	 * Uptime at which the delay was posted, on the same clock the handler uses.
+	 */
+	private long createdAt;
+
+	/**
+	 * Set once the next screen has been started, so a tap and the timer never both launch it.
+	 */
+	private boolean launched = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -58,7 +82,8 @@
 	 doFirst();
 	// The delay starts after doFirst returns; the version request answers asynchronously and may
 	// arrive after this screen has finished.
-	handler.postDelayed(gotoMainRunnable, 3000);
+	createdAt = SystemClock.uptimeMillis();
+	handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MILLIS);
 }
 
 
@@ -66,6 +91,10 @@
 
 	@Override
 	public void run() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		// A positive guide version goes to MainActivity; 0 or less goes to GuideActivity.
 		if (App.getPreferenceManager().getGuideVersion() > 0) {
 			collectDeviceInfo();
@@ -223,6 +252,18 @@
 		}
 }
 @Override
+public boolean onTouchEvent(MotionEvent event) {
+	// A tap after the minimum wait opens the next screen at once instead of waiting for the delay.
+	if (event.getAction() == MotionEvent.ACTION_UP
+			&& SystemClock.uptimeMillis() - createdAt >= MIN_SPLASH_MILLIS) {
+		handler.removeCallbacks(gotoMainRunnable);
+		gotoMainRunnable.run();
+		return true;
+	}
+	return super.onTouchEvent(event);
+}
+
+@Override
 protected void onDestroy() {
 	// Removing the runnable stops a delayed launch once this screen is gone.
 	handler.removeCallbacks(gotoMainRunnable);
